When the peer shrinks the initial window size, the settings acknowledgement goes out before the open streams' windows are reduced. In between, a stream can still claim send window under the old, larger limit, and the peer may treat that data as a flow-control violation. Open streams should be on the smaller window before the acknowledgement is written. Window growth should keep its present timing.

At present the stream windows are adjusted in a single place, at the very end. applyAndAckSettings runs under the writer lock, the lock is released, and only then does the loop add deltaSize to windowSizeDelta on each snapshotted stream. That order suits a growing window but not a shrinking one. Once the peer reads the acknowledgement, it is entitled to hold every stream to the smaller limit, while our streams still carry the old one until the loop reaches them. The gap lasts for the whole acknowledgement write, plus the time the loop needs to get to a given stream.

Suppose the initial window drops from 65535 to 16384, so deltaSize is -49151, and an open stream has used none of its window. I take windowSizeDelta to be the remaining send window, which the name does not quite say but the arithmetic suggests. Today that stream still holds 65535 after the acknowledgement is written, so a writer can claim 40000 bytes. The loop then takes the remaining 25535 down to -23616, which means the peer has been sent 23616 bytes more than it allowed. With the new order the stream holds 16384 before applyAndAckSettings is called, so the same writer finds only 16384 available.

The sign of deltaSize therefore decides the moment. A negative delta is applied inside the writer lock, just before the acknowledgement; a positive one is applied after the lock is released, as now. Moving both ahead of the acknowledgement would be simpler, but then a stream could use the larger window before the peer has seen us accept it. For a change from 16384 to 65535 the delta is 49151, the early branch is skipped, and the streams grow at the same point as today. A zero delta takes neither branch. Both branches share one private helper, so the locking and the rule for waking waiting threads stay in one place.

The cost is a new lock nesting: for a shrink, each stream lock is now taken while the writer lock is held. The connection lock has been released by then, so it is not part of the nesting. This is safe only if no thread waits for the writer lock while holding a stream lock, and that still has to be checked in the stream code. There is also a limit to what this order can do: a writer that claimed its bytes before the shrink may still be queued for the writer lock, and its data can follow the acknowledgement. The change stops new claims against the old limit, not claims already made.

If the acknowledgement throws an IOException, failConnection is called as before, and a shrink has simply been applied earlier. A test should use a writer that records a stream's windowSizeDelta when applyAndAckSettings is called. It should see 16384 for the shrink above, and the unchanged old value for a growth, with the larger value present once invoke returns. The file's header comment says the delta is always added after both locks are released, so it has to change too.

@@ -2,8 +2,9 @@
  * Applies new settings to a connection while holding the writer lock and then the connection lock.
  * Under both locks it builds the effective settings, measures the change in initial window size,
  * snapshots the open streams, stores the settings and queues a listener callback. Still under the
- * writer lock, it writes and acknowledges the settings, and an IOException fails the connection.
- * After both locks are released, it adds the window delta to each snapshotted stream.
+ * writer lock, it shrinks the snapshotted streams' windows if the initial window got smaller, then
+ * writes and acknowledges the settings, and an IOException fails the connection.
+ * If the initial window got larger, the streams' windows grow after both locks are released.
  */
 package unnamed
 
@@ -62,14 +63,26 @@
                     connection.listener.onSettings(connection, settingsToSend)
                 }
             }
+            // A smaller window must be in place before the acknowledgement is written. Once the peer
+            // reads it, the peer may hold every stream to the new limit.
+            if (deltaSize < 0L) {
+                addWindowDelta(streams, deltaSize)
+            }
             try {
                 connection.writer.applyAndAckSettings(settingsToSend)
             } catch (e: IOException) {
                 connection.failConnection(e)
             }
         }
-        if (streams == null) return
+        // A larger window is only used after the acknowledgement, so the peer never receives data
+        // beyond the old limit before it knows that the new one was accepted.
+        if (deltaSize > 0L) {
+            addWindowDelta(streams, deltaSize)
+        }
+    }
 
+    // Takes each stream's lock in turn. The connection lock must not be held here.
+    private fun addWindowDelta(streams: Array<Stream>?, deltaSize: Long) {
         streams?.forEach {
             synchronized(it) {
                 it.windowSizeDelta += deltaSize
